Notifications built by the shared notification builder can only open the app when tapped or report when they are dismissed. There is no way to put action buttons under a notification, so a morning audio notification cannot offer something like a pause or skip button, and a push notification cannot offer a quick "read later" choice without opening the app. Callers should be able to attach one or more buttons, each with its own icon, label and intent, in a chosen order, and remove them again before rebuilding. Notifications without buttons must look exactly as they do now.

Today the builder keeps the notification's content in public fields: title, text, ticker, two bitmaps, the multiLine flag, a style and two pending intents, contentIntent and deleteIntent. The build method creates the channel on Android 8.0 and later when it is missing, creates a Notification.Builder, sets the small icon, title, text, ticker, large icon, both intents and auto-cancel, picks BigPictureStyle or BigTextStyle, and builds. Nothing in that chain calls addAction, and no field holds anything that could become an action. So the only things a user can do with one of these notifications are tap it or swipe it away.

That is a real gap for this class, since it is the one place the app turns content into a notification. The morning audio notifier probably wants controls on its notification, and push messages might offer a second choice beside opening the article. Each of them would otherwise have to drop this builder and build a Notification by hand, repeating the channel handling.

I want a method that takes an icon, a title and a PendingIntent, and keeps those values in a private list in the order they arrive. Build then hands each entry to Notification.Builder.addAction after the fixed settings and before the style, so a later build sees whatever is in the list at that moment. That fits the existing promise that build reads the builder's state when it runs and can run again after changes. Because a list only grows through that method, callers also need a way to empty it before they rebuild with a different set of buttons, so I add a clearActions method as well. Both return the builder, like getIntentConfig and reset, so they can be chained.

The alternative the class's style suggests is more public fields, for example an array of titles and a parallel array of intents. Parallel arrays are easy to get out of step, and a single public list would let callers put anything in it. A small private holder with final fields for icon, title and intent, kept as a nested class, keeps each button together and stays private, so no other file depends on its shape.

For the call itself I use the addAction overload that takes an int icon, a CharSequence and a PendingIntent. It has been there since API 16, which the existing use of BigTextStyle and BigPictureStyle already needs. It is deprecated from API 23 in favour of Notification.Action, but it still works. The file already uses the deprecated Notification.Builder(Context) constructor on older versions, so this adds no new kind of warning and needs no version branch.

A few edge cases. The system shows at most three action buttons. I do not trim the list myself, because the platform already ignores the rest and trimming would hide the caller's mistake without saying so. I state the limit in the method's comment instead. An icon of 0 or a null intent is passed through as it is; the platform accepts both, and newer versions often do not draw action icons at all. Auto-cancel is the subtle part: the existing comment says it removes the notification once it is clicked, but that flag only covers a tap on the content, not on an action button. Once buttons exist that comment becomes misleading, so I reword it to say that a button's receiver has to cancel the notification itself if it should go away.

The header comment at the top of the file lists what callers set and says getIntentConfig and reset only return the same builder. I extend it to mention addAction and clearActions. I leave reset alone, because changing it to clear the buttons would change behaviour that the header documents. The imports need java.util.ArrayList and java.util.List.

Take an example. A caller sets only title "Morning news", text "Three stories" and a contentIntent, then calls build. Today the Notification has a null actions array. After the change the list is empty, the loop does nothing, and the result is the same: no actions. If the same caller also calls addAction(iconId, "Pause", pausePending) and then addAction(iconId, "Next", nextPending), the built Notification has an actions array of length 2, with "Pause" first and "Next" second, each firing its own intent. Calling clearActions and building again gives a notification with no actions, as before.

A test should check that a builder without added actions produces a notification whose actions are null, so existing callers see nothing new. It should check that the order and the titles of added actions survive into the built notification, that clearActions followed by build drops them, and that building twice without clearing does not add the buttons twice, since build only reads the list and never adds to it.

@@ -1,7 +1,8 @@
 /*
  * Gathers one notification's content in public fields and turns it into an Android Notification in
- * build. Callers set the title, text, icons, style and the click and dismissal intents, then call
- * build. Build reads the fields at that moment, so it can be called again after they change.
+ * build. Callers set the title, text, icons, style and the click and dismissal intents, may add
+ * action buttons with addAction, then call build. Build reads the fields and actions at that
+ * moment, so it can be called again after they change; clearActions drops the buttons added so far.
  * getIntentConfig and reset only hand back the same builder for call chaining.
  */
 package com.uc.base.system;
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the app's notifications, all in one channel.
@@ -30,6 +34,7 @@
     public NotificationStyle style = NotificationStyle.NORMAL;
     public PendingIntent contentIntent;
     public PendingIntent deleteIntent;
+    private final List<Action> actions = new ArrayList<Action>();
 
     public NotificationBuilder(Context context) {
         this.context = context;
@@ -42,6 +47,21 @@
 
     public final NotificationBuilder reset() {
         return getIntentConfig();
+    }
+
+    /**
+     * Adds an action button below the notification's content. Buttons appear in the order they
+     * are added; the system shows at most three and ignores the rest.
+     */
+    public final NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new Action(icon, title, intent));
+        return this;
+    }
+
+    /** Removes all action buttons added so far, so the next build has none. */
+    public final NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
     }
 
     public final Notification build() {
@@ -59,7 +79,8 @@
             builder = new Notification.Builder(context);
         }
         // An application without an icon reports 0, so the system's default app icon is used
-        // instead. Auto-cancel removes the notification once it is clicked.
+        // instead. Auto-cancel removes the notification once its content is clicked; a tap on an
+        // action button does not, so the button's receiver has to cancel it if it should go away.
         int icon = context.getApplicationInfo().icon;
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.sym_def_app_icon)
                 .setContentTitle(title)
@@ -69,6 +90,9 @@
                 .setContentIntent(contentIntent)
                 .setDeleteIntent(deleteIntent)
                 .setAutoCancel(true);
+        for (Action action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
         // A big picture takes precedence over the expanded style. BigTextStyle is used only when
         // style is EXPANDED and multiLine is set; otherwise the plain layout stays.
         if (bigPicture != null) {
@@ -78,4 +102,17 @@
         }
         return builder.build();
     }
+
+    /** One action button as added through addAction. */
+    private static final class Action {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        Action(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
 }
